The report-time rule is only checked for a time that stays on the same day after the 8-hour shift (01:15 becomes 09:15). Nothing checks what happens when the shift crosses midnight. A list that moved only the hour, or that got month lengths or leap years wrong, would still pass while showing a wrong or impossible date. All four case lists should be checked for shifts into the next day, the next month (after a leap day and after a 28-day February) and the next year, with seconds still dropped.

Today reportTimesInEveryList runs each of the four list builders through three inputs. The first is "2024-03-01T01:15:00.500000", which must show as "2024-03-01 09:15". The second is a bare date, which must show unchanged. The third is null, which must show as empty text. The comment beside them says plainly that the worked example lands "on the same day". That is the gap. The only shifted case never moves the date part, so the assertions cannot tell a real date-and-time addition apart from a formatter that only adds 8 to the hour field or handles the date separately.

A time shift is most likely to go wrong at boundaries: the hour passing 24, the day passing the end of its month, February's length changing with the year, and December rolling into January. The adapters probably parse the server string and add the offset with a date API, which would handle all of these. But the point of a rule test is to pin the behaviour, not to trust how it is done. And there are four separate adapters, any of which could have been written by hand.

I want one table of rollover cases, used for every list inside the existing loop. I will not write sixteen more assertEquals lines. A String[][] of input and expected pairs, declared once on the class, keeps the cases readable with a short comment each. The loop already applies each Function<String, String> to an input, so each pair is a single call. I use the input string as the assertion message, so a failure says which boundary broke. The loop variable is already named list, but a failure message together with the stack line is not enough to find the adapter, because all four lists share the same input messages and the same assertion line.

The cases follow the server's format as the worked example shows it, including a fractional part, so only the boundary differs from what already passes. "2024-03-01T16:00:00.000000" sits exactly 8 hours before midnight and must give "2024-03-02 00:00". That is the plain next-day case, with the result landing exactly on 00:00. "2024-02-29T20:30:00.500000" must give "2024-03-01 04:30". It starts on a leap day and crosses into March. "2023-02-28T18:45:00.000000" must give "2023-03-01 02:45", because February 2023 has 28 days. A formatter that assumed 29 would show "2023-02-29", which is a date that does not exist. "2023-12-31T23:59:59.999999" must give "2024-01-01 07:59". It crosses the year, and because the time is truncated to the minute, 07:59:59.999 must not round up to 08:00.

Under the current lines none of these inputs is tried at all, so a wrong "2023-02-29 02:45" or a "2024-03-01 24:00" would go unnoticed. Under the new lines each of the four adapters must produce the four expected strings above, or the test fails with the offending input named.

I am not loosening anything. The three existing assertions and their comment stay as they are, and the comment is still true because that example really is same-day. The new loop sits after them, with its own comment saying these are the same 8 hours pushed past midnight. Each call to shownTime builds a fresh RecyclerView and a fresh adapter, so more calls per list do not interfere with each other. They only bind more single-row lists on the same host activity.

The rule's Javadoc describes what a list must show. It currently says only "8 h on, to the minute". I extend it so it also says the date moves when the shift passes midnight, because that is now part of what is checked. The class header comment describes what the file checks, so it gets a sentence saying the report-time cases cross day, month and year boundaries. Otherwise the header would under-describe the test.

One thing still has to be checked: whether any adapter does the shift in the device's local zone rather than as a fixed offset. If it does, a run under a zone with daylight-saving changes on these dates could differ. None of the chosen dates falls on a common changeover date, so I do not expect trouble. No new imports are needed, because only arrays and the existing assertEquals overload with a message are used.

@@ -3,7 +3,9 @@
  * ExceptionHandle, how TimerHelper treats a key that is reused, and how every case list formats
  * its report time. failure blocks on an Observable and hands its error to handleException.
  * shownTime binds one item into a real RecyclerView so the adapter's own binding writes the time
- * text that the test reads back.
+ * text that the test reads back. The report-time cases also shift times past midnight, into the
+ * next day, month (after a leap day and after a 28-day February) and year, so a list that moves
+ * only the hour and not the date is caught.
  */
 package cn.telvenia.zdstob;
 
@@ -46,6 +48,22 @@
 import zq.com.netlibrary.ExceptionHandle.ResponeThrowable;
 
 public class RulesTest extends AdjusterTest {
+
+    /**
+     * Report times whose 8 h shift crosses a date boundary, each paired with the text every list
+     * must show. Each input keeps the fractional seconds the server sends, so only the boundary
+     * differs from the same-day worked example.
+     */
+    private static final String[][] ROLLOVERS = {
+            // Into the next day: 16:00 is exactly 8 h before midnight.
+            {"2024-03-01T16:00:00.000000", "2024-03-02 00:00"},
+            // Into the next month after a leap day.
+            {"2024-02-29T20:30:00.500000", "2024-03-01 04:30"},
+            // Into the next month in a common year, where February has 28 days.
+            {"2023-02-28T18:45:00.000000", "2023-03-01 02:45"},
+            // Into the next year; the last second before midnight still drops its seconds.
+            {"2023-12-31T23:59:59.999999", "2024-01-01 07:59"},
+    };
 
     private static ResponeThrowable failure(Observable<?> request) {
         // A one-element array lets the lambda store the error; if the request succeeded,
@@ -114,7 +132,10 @@
         return text(row(list, 0).findViewById(R.id.textview_time));
     }
 
-    /** Rule: each list shows a report time 8 h on, to the minute; text no pattern reads shows as it came, none as nothing. */
+    /**
+     * Rule: each list shows a report time 8 h on, to the minute, moving the date when the shift
+     * passes midnight; text no pattern reads shows as it came, none as nothing.
+     */
     @Test
     public void reportTimesInEveryList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -136,6 +157,11 @@
             assertEquals("2024-03-01 09:15", list.apply("2024-03-01T01:15:00.500000"));
             assertEquals("2024-03-01", list.apply("2024-03-01"));
             assertEquals("", list.apply(null));
+            // The same 8 hours pushed past midnight must also move the date, across month ends and
+            // the year end; the input is the message so a failure names the boundary.
+            for (String[] rollover : ROLLOVERS) {
+                assertEquals(rollover[0], rollover[1], list.apply(rollover[0]));
+            }
         }
     }
 }
